The poster's QR area loses whatever the host set on it. After the host calls setQrCode, showQrError or setTipVisible, the state lives only in the views. When the fragment's view is rebuilt, for example by a pager or after the system recreates the fragment, initView reapplies only the original "show" argument. The QR image falls back to the layout default.

Calling any of these methods before the view exists crashes.

The poster should keep the QR area as the host last left it: tip, QR visibility, code picture and error picture. It should show that state whenever its view is created, including after the fragment itself is recreated.

Today the QR area has no memory of its own. setTipVisible writes straight into tv_tip1 and imgQrShare. setQrCode either makes imgQrShare visible and returns, or sets its visibility from hasDefaultTitle and puts a freshly loaded bitmap on it. showQrError swaps in the error drawable. Nothing is recorded anywhere except in the bound views. initView, on every view creation, reads the "show" argument and calls setTipVisible(showTip), then bindGoods.

That is the root of the problem. The fragment can outlive its view, because the views are released again on unbind and a pager may tear them down and rebuild them. It can also be destroyed and recreated by the system from its arguments. In both cases initView runs again and can only reconstruct what newInstance was given.

Take a host that built the fragment with show true and later called setQrCode(code, false). After a view rebuild the QR image is VISIBLE again because of setTipVisible(true), and it shows whatever drawable the layout declares instead of the code's bitmap. The intended result is an INVISIBLE image holding the loaded bitmap. A host that had called showQrError gets the layout image back instead of the error picture.

The same design makes the three public methods fragile in time. They dereference tv_tip1 and imgQrShare unconditionally. A host that reacts to a QR result before the view exists, or after it is gone, hits a null view. I do not want a bare null check that silently drops the call; that would be just as wrong, since the state would be lost. The call should be remembered and shown once a view is there.

So I give the fragment a small model of the QR area. tipVisible and qrVisible are Boolean, where null means nothing has decided them yet. qrCode holds the last non-empty code, and qrError records that the error picture was requested. The setters update this model first and then push it into the views if they are bound. initView pushes the whole model after binding.

The model has to reproduce the exact current rules rather than simplify them. The tip and the QR image share one flag in setTipVisible. An empty code only forces the image visible and leaves its picture alone. A real code sets visibility from hasDefaultTitle and replaces the picture. showQrError replaces the picture and leaves visibility alone. Hence two separate visibility flags, and one picture slot where a new code clears qrError and showQrError sets it. When both a code and the error flag are present, the error wins, because it can only have come later.

The existing call sequence must keep its results. Consider setQrCode with an unreachable URL and true, then showQrError, then setQrCode("", false). Today that leaves the image with a null bitmap after the first call, the error drawable after the second, and the image visible with the error drawable after the third. Under the model the first call stores the code, clears qrError, loads a null bitmap and sets it. The second sets qrError and applies the error drawable. The third only sets qrVisible to true. That gives the same views in the same order.

The "show" argument becomes a seed rather than a command. In initView, if tipVisible is still null I set it from the argument, and I do the same for qrVisible. Anything the host set earlier, or anything restored from saved state, therefore wins. The first view creation of an untouched fragment behaves as before: both views get the argument's visibility. With no arguments at all the flags stay null. In that case the visibilities are left to the layout as today, unless the host has set them.

For real recreation the model goes into the instance state. I override onSaveInstanceState and onCreate. I use keys of their own, distinct from IntentKeys.BEAN, "pics" and "show", so the argument bundle written by newInstance keeps exactly its present contents. Absent Booleans are simply not written. A containsKey check on restore keeps them null, so the argument seeds them again. onCreate runs before the view is made, which is where initView reads the flags.

I considered keeping only the Bitmap and saving it as a Parcelable. Saved state has a size limit, though, and the code string is what the host actually handed in. I keep the bitmap in a memory-only field, qrBitmap, so a mere view rebuild does not call BitmapLoader again. After process-level recreation the field is null and the picture is loaded again from qrCode. A failed load caches null and is retried on the next view creation, which is harmless. setQrCode with a non-empty code always clears the cache, so a new code never shows an old picture.

applyQrImage must not touch resources without a view. showQrError calls getResources, which is only safe while attached. Skipping the work when imgQrShare is null covers that too. The model is applied later anyway.

Several comments become false and need mending. The file header says all the public methods need bound views and that initView calls setTipVisible before bindGoods. The argument-less branch comment says only the picture size is applied. The initView comment about ordering also goes, and the javadocs of the three methods change. getImgQrShare still returns the bound view and may still be null before bind; that method stays as it is.

A test should pin down the cases this fixes and the ones it must not change. The existing sequence above must keep producing the same visibilities and drawables. Calling setQrCode(code, false) or showQrError before the fragment is shown must not throw, and after showing, the image must carry that state instead of the "show" argument's. Destroying and recreating the view, or recreating the fragment from saved state, must bring back the invisible image, the loaded bitmap or the error drawable. An untouched fragment with show false must still start with both views INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows one goods item as a share poster with a single large square picture, price and coupon
  * labels, a channel tag, an indented title, an expiry line, and an optional QR code with a tip.
  * newInstance packs the goods bean, the picture URLs and a tip flag into the arguments. initView
- * sizes the picture, reads those arguments back, loads the first URL, then calls setTipVisible and
- * after it bindGoods. setQrCode, showQrError and setTipVisible are public so a host can change the
- * QR area later, and all of them need the views to be bound.
+ * sizes the picture, reads those arguments back, loads the first URL and calls bindGoods, then
+ * applies the QR area state. setQrCode, showQrError and setTipVisible are public so a host can
+ * change the QR area at any time; the state is kept in the fragment and its saved state, and is
+ * shown whenever a view is bound.
  */
 package com.calvelia.shoppingguide.page.detail.fragment;
 
@@ -84,9 +85,55 @@
      */
     ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_QR_VISIBLE = "state_qr_visible";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_QR_ERROR = "state_qr_error";
+
+    /**
+     * The QR area as last set. A null flag means nothing has decided it yet, so initView seeds it
+     * from the "show" argument. These outlive the views and go into the saved state.
+     */
+    private Boolean tipVisible;
+    private Boolean qrVisible;
+    private String qrCode;
+    private boolean qrError;
+    /**
+     * The bitmap last loaded for qrCode, kept only in memory. After recreation it is loaded again.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIP)) {
+                tipVisible = savedInstanceState.getBoolean(STATE_TIP);
+            }
+            if (savedInstanceState.containsKey(STATE_QR_VISIBLE)) {
+                qrVisible = savedInstanceState.getBoolean(STATE_QR_VISIBLE);
+            }
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            qrError = savedInstanceState.getBoolean(STATE_QR_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipVisible != null) {
+            outState.putBoolean(STATE_TIP, tipVisible);
+        }
+        if (qrVisible != null) {
+            outState.putBoolean(STATE_QR_VISIBLE, qrVisible);
+        }
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putBoolean(STATE_QR_ERROR, qrError);
     }
 
     /**
@@ -120,8 +167,8 @@
         posterPic1.setLayoutParams(layoutParams);
 
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded or bound, and only the picture size above is
-        // applied.
+        // Without arguments nothing is loaded or bound; only the picture size above and any QR
+        // state the host already set are applied.
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
@@ -131,14 +178,21 @@
                 ImageLoader.loadImageWithCorners(picUrls.get(0), posterPic1, 5, 5,
                         0, 0);
             }
+            // The argument only seeds the flags. A value set by the host or restored from saved
+            // state wins over it.
             boolean showTip = bundle.getBoolean("show", false);
-            // The tip visibility is applied before bindGoods. A later setQrCode call can still
-            // change the QR image's visibility.
-            setTipVisible(showTip);
+            if (tipVisible == null) {
+                tipVisible = showTip;
+            }
+            if (qrVisible == null) {
+                qrVisible = showTip;
+            }
             bindGoods(shareBean);
 
         }
-
+        // A rebuilt view shows the QR area as it was last left, not the layout defaults.
+        applyQrVisibility();
+        applyQrImage();
     }
 
     private void bindGoods(GoodsShareBean bean) {
@@ -196,34 +250,66 @@
 
     /**
      * The tip text and the QR image share one flag. INVISIBLE keeps their space in the layout.
+     * Without a bound view the flag is kept and shown once the view exists.
      */
     public void setTipVisible(boolean visible) {
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * An empty or null code makes the QR image visible and returns without changing its bitmap.
-     * Otherwise visibility follows hasDefaultTitle, and a bitmap loaded from the code string is
-     * set on the image.
+        tipVisible = visible;
+        qrVisible = visible;
+        applyQrVisibility();
+    }
+
+    /**
+     * An empty or null code makes the QR image visible and returns without changing its picture.
+     * Otherwise visibility follows hasDefaultTitle, and a bitmap loaded from the code string
+     * replaces the picture, including an error picture. Without a bound view the state is kept
+     * and shown once the view exists.
      */
     public void setQrCode(String qrCode, boolean hasDefaultTitle) {
         if (TextUtils.isEmpty(qrCode)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            qrVisible = true;
+            applyQrVisibility();
             return;
         }
 
-        imgQrShare.setVisibility(hasDefaultTitle ? View.VISIBLE : View.INVISIBLE);
-
-        Bitmap bitmap = BitmapLoader.loadBitmap(qrCode);
-        imgQrShare.setImageBitmap(bitmap);
-
-
+        qrVisible = hasDefaultTitle;
+        this.qrCode = qrCode;
+        qrError = false;
+        qrBitmap = null;
+        applyQrVisibility();
+        applyQrImage();
     }
 
     public void showQrError() {
-        // Swaps only the drawable. Visibility stays as setTipVisible or setQrCode left it.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        // Swaps only the picture. Visibility stays as setTipVisible or setQrCode left it.
+        qrError = true;
+        applyQrImage();
+    }
+
+    private void applyQrVisibility() {
+        if (tipVisible != null && tv_tip1 != null) {
+            tv_tip1.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (qrVisible != null && imgQrShare != null) {
+            imgQrShare.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The error picture wins over a code, since showQrError can only have come after it. With
+     * neither, the layout's picture stays.
+     */
+    private void applyQrImage() {
+        if (imgQrShare == null) {
+            return;
+        }
+        if (qrError) {
+            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        } else if (!TextUtils.isEmpty(qrCode)) {
+            if (qrBitmap == null) {
+                qrBitmap = BitmapLoader.loadBitmap(qrCode);
+            }
+            imgQrShare.setImageBitmap(qrBitmap);
+        }
     }
 
     /**
